The cover adapter used by the banner dialog draws each recommended movie (cover, title, subtitle, episode and age tag) and an action label, but nothing happens when the user taps a cover or that label. The adapter offers no way for the screen hosting the cover flow to learn which movie was picked, so the dialog cannot open the title or record the choice. Hosts should be able to register an optional callback that receives the tapped position and the matching movie item. Screens that never register one must behave exactly as they do today.

Today the adapter splits its work in two. `getView` inflates the layout once per recycled view, looks up the child views into a `CoverViewHolder`, sizes the image container and stores the holder as the view's tag. `bindCover` later reads that tag and fills in the cover image, title, `cpt` subtitle, the episode label and the age tag for the item at the given position. No click handler is attached anywhere. The `actionText` label gets a fixed string in `getView`, so it reads like a call to action, yet tapping it or the cover does nothing. The host that builds the adapter from `banner.bannerData` only passes a context and the list, so there is no channel for it to hear about a selection.

The need comes from the adapter's own job. It is the only place that knows which data item sits behind a given cover view. The holder does not even record that today: `bindCover` receives `position`, uses it to fetch the item, and then forgets it. A reusable click handler therefore has nothing to look up when it fires.

I want a small callback interface nested in the adapter. It takes the position and the `PageDataBean.DataBeanX.DataBean` item. The adapter gets a setter for it and keeps the existing constructor unchanged, so the banner dialog's construction still compiles and behaves as before. I choose a setter over a third constructor argument because the dialog's call site stays valid and the callback stays clearly optional. A host that does not care simply never calls it.

The holder gains two fields. The first is `position`, which starts at -1 and is overwritten on every `bindCover`. The second is a lazily created `View.OnClickListener`. I store the listener on the holder so a recycled view keeps one listener object instead of getting a new anonymous class on every bind. The listener reads `viewHolder.position` when the click happens, not when it was created. That matters because the cover flow reuses views, and a stale captured position would report the wrong movie after a view has been rebound.

I attach the listener inside `bindCover` rather than in the inflate branch of `getView`, and only when a callback is registered. Attaching in `getView` would miss views that were already inflated if a host sets the callback later. Attaching unconditionally would make the image container and the action label clickable even when nobody listens, and a clickable child can start consuming touches the cover flow uses for scrolling. With the guard, an adapter without a callback never calls `setOnClickListener`, so its views stay exactly as the layout leaves them. The targets are `imageContainer` and `actionText`. Both are already dereferenced in `getView`, for layout params and `setText`, so they are known to exist in the inflated layout. I avoid `container` and `rootView`, whose role the adapter never touches beyond hiding `rootView`.

Delivery goes through one private method that reads the current callback into a local, then checks that it is non-null, that `items` is non-null, and that the position lies within `0` to `items.size() - 1`. Only then does it call back with `items.get(position)`. This mirrors the null handling already present in `getCount`. It also covers a holder whose position is still -1, or a list that shrank after the view was bound. Passing null to the setter silences callbacks at once, even for views that still hold a listener, because the dispatch checks the field at click time.

Take a list of three movies with the host registering a callback. When the cover at position 2 is bound, `viewHolder.position` becomes 2 and the image container and action label get the shared listener. Tapping either one calls `onCoverClick(2, items.get(2))`. Under the present code the same tap reaches no listener and nothing happens. If that view is recycled and rebound to position 0, the same listener object now reports position 0. If the host never calls the setter, `bindCover` skips the attach step and taps behave as they do now.

One more edge case: because the attach step lives in `bindCover`, a callback registered after some covers are already bound takes effect on those views only once they are bound again. The setter's comment says to register before handing the adapter to the cover flow, which is how the banner dialog would naturally use it. I also make `viewHolder` final in `bindCover` so the anonymous listener can capture it, which is a purely local change.

Nothing else has to change for existing callers. `getCount`, `getItem`, `getItemId` and `getView` keep their results, the cover sizing stays the same, and the holder keeps all its current fields and visibility. The new holder fields are package-private like most of the existing ones. The banner dialog can opt in later with a single setter call.

A test should pin down several things. With no callback, binding must not make the image container or the action label clickable. With a callback, a click after binding position 2 must report position 2 and the third item, and rebinding the same view to another position must change what is reported. Clearing the callback with null must turn further clicks into no-ops. A click on a holder whose position is outside the current list must not throw.

@@ -24,6 +24,7 @@
     private final int screenWidth;
     private Context context;
     private List<PageDataBean.DataBeanX.DataBean> items;
+    private OnCoverClickListener onCoverClickListener;
 
     public MovieCoverAdapter(Context context, List<PageDataBean.DataBeanX.DataBean> recommendMovies) {
         screenWidth = DeviceUtils.getScreenWidth(context);
@@ -31,11 +32,24 @@
         this.items = recommendMovies;
     }
 
+    /**
+     * Registers a callback invoked when a cover image or its action label is tapped.
+     * Set it before the adapter is handed to the cover flow so every bound cover picks it up;
+     * pass null to stop receiving callbacks.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
     @Override
     public void bindCover(View coverView, int position) {
         if (coverView != null) {
-            CoverViewHolder viewHolder = (CoverViewHolder) coverView.getTag();
+            final CoverViewHolder viewHolder = (CoverViewHolder) coverView.getTag();
             PageDataBean.DataBeanX.DataBean item = items.get(position);
+            viewHolder.position = position;
+            if (onCoverClickListener != null) {
+                attachClickListener(viewHolder);
+            }
             BitmapLoader.loadUrlStatic(context, viewHolder.cover, item.getCover(), R.drawable.gainrefreshpln);
             viewHolder.name.setText(item.getTitle());
             viewHolder.subtitle.setText(item.cpt);
@@ -106,6 +120,34 @@
         return convertView;
     }
 
+    private void attachClickListener(final CoverViewHolder viewHolder) {
+        if (viewHolder.clickListener == null) {
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(viewHolder.position);
+                }
+            };
+        }
+        viewHolder.imageContainer.setOnClickListener(viewHolder.clickListener);
+        viewHolder.actionText.setOnClickListener(viewHolder.clickListener);
+    }
+
+    private void dispatchCoverClick(int position) {
+        OnCoverClickListener listener = onCoverClickListener;
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onCoverClick(position, items.get(position));
+    }
+
+    /**
+     * Receives the position and item of the cover the user tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, PageDataBean.DataBeanX.DataBean item);
+    }
+
     public static class CoverViewHolder {
         public TextView tagText;
         View rootView;
@@ -114,5 +156,7 @@
         TextView episodeText, name, subtitle, actionText;
         FrameLayout imageContainer;
         RelativeLayout container;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
